The exposure station list can only be asked for one page at a time. A screen that scrolls through it has to count pages itself and pass every filter again on each call. With area -1 the user's stored area is read afresh per call, so a listing can switch areas between two pages.

Callers should be able to set the filters once, then ask for the first page, the next page, or the same page again after a failure. The area should stay fixed until they start over. Existing single-page calls must send exactly what they send today.

getExposureStationList is the one query here that is paged, and it is written as a single shot. It takes page, size, keyword, area_id, two time bounds and a listener, turns them into a map and posts it. Nothing survives the call, so any notion of where the listing stands has to live in the calling code.

That is awkward for a scrolling list. The caller has to keep a page counter, keep five filter values beside it, and hand all of them back in the right positions every time. Two ints and three strings go by position, so a swapped pair compiles without complaint, and one filter that differs between calls quietly gives a page from a different listing.

The area is the part a careful caller cannot fully get right. When area_id is -1, the value sent comes from SharedUtils.getUserAreaId() at the moment of each call. Suppose the stored area is 7 when page 1 is requested and 9 when page 2 is requested. Calling with page 1, size -1, keyword "sand" and area -1 sends page "1,5" with area 7; the same call with page 2 sends "2,5" with area 9. The second page then belongs to another list, and rows are likely to be missing or out of place.

What I want is a small object that holds the filters and the position. The caller creates it once, asks for the first page, then for the next as the user scrolls. With the same values, the first request sends "1,5" with area 7 and the next sends "2,5" still with area 7, even though the stored area has become 9. Asking for the first page again reads the stored area anew and sends "1,5" with area 9, which is what a pull to refresh ought to do.

The position must not live in QueryDustHome itself. HttpQueryUtils keeps a QueryDustHome in a public field, so two screens using that same instance would move each other's page counter. The header comment also promises that the class keeps no state and that its methods can be called in any order, and I want that to remain true. So the pager is a separate nested class, handed out by a factory method, and the header comment says where the position is kept. The field's no-argument construction keeps working because I add no constructor to the outer class.

The simplest pager would just call getExposureStationList with a growing page number. That removes the bookkeeping, but it passes -1 along again and the area is read per request, so the worse half of the problem stays. Resolving the area has to be separated from posting the page. I therefore split the existing method into three pieces: joining the times, resolving the area, and posting a page whose values are already settled. The single-page method and the pager both go through those pieces, so there is only one place that builds the request.

The resolved area is held as Object. The present conditional goes straight into a raw map, so nothing in it states what type getUserAreaId returns, and I would rather not assume one. Keeping the same conditional expression and letting it box as it does now means the map receives the same value as before, whichever type it is.

The time bounds need the same care. Today getTimeShort is called on both bounds before anything checks them for null, and the joined text goes into the map only when both are present. I keep that order inside the helper: it converts first, then returns the text or null. A null result then means that no date key is sent. With only a start time, no date is sent before or after this work; whether the server could take an open range is a separate question.

The order inside the single-page method also stays: defaults for page and size, then times, then area, then the map. A call with page 2 and size 10 still sends "2,10", and -1 for both still sends "1,5". The literals 1 and 5 become named constants because the pager needs the same starting page and default size, and two copies could drift apart.

I do not keep the parameter map in the pager. The posting code merges whatever OldHttpUtils.formatMap returns into the map, and that output probably depends on the request or the session. Reusing a map would feed the previous output back in as if it were caller input. A fresh HashMap per page avoids that and matches how the file describes its own steps.

Failure is the next case. The pager moves its page number when it sends a request, not when an answer arrives, because the caller's listener is passed on unchanged and I do not want to wrap it. If page 3 fails, asking for the next page would go to page 4 and leave a gap. So there is a way to send the current page again, with the same number and the same area. The comment on the next-page method says that this is the one to use after a failure, since that is the mistake a caller is most likely to make.

Asking for the next page, or for a repeat, before anything has been requested has no page to build on. The sensible meaning is to start the listing, so both fall back to the first page. The page number starts at 0, which a pager never sends, so it can serve as the marker without a second flag. I add no locking: a pager belongs to one screen, and overlapping requests remain the caller's choice, as they are today.

The pager cannot tell when the list ends, because it never sees the response. It does expose the page size actually in use, which matters when the caller passed -1 and would otherwise have to know that this means 5. A page with fewer rows than that is a reasonable sign to stop. Parsing the response to decide it here would tie this class to a response format it has no other reason to know.

Tests should capture the posted map. They should pin the single-page call for -1 defaults, for explicit values, and for one missing time bound, where no date key may appear. For the pager they should change the stored area between two pages and expect the old one, then start over and expect the new one. They should also check that a repeat sends the same page string, that a next-page request on a new pager sends page 1, and that two pagers from one QueryDustHome do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter map for each dust-control home-screen query and posts it through
  * HttpUtil.httpPost to that query's PlatformDefine endpoint, handing the caller's listener on
- * unchanged. Every method takes the same steps in the same order: fill a fresh HashMap with any
+ * unchanged. Every query takes the same steps in the same order: fill a fresh HashMap with any
  * fields the caller supplied, merge in whatever OldHttpUtils.formatMap returns for that map, then
  * post. Most methods supply no fields of their own, so they post only the formatMap output. The
- * class keeps no state, so its methods can be called in any order.
+ * class keeps no state, so its methods can be called in any order; the position in a paged
+ * listing is kept by the ExposureStationPager that the caller holds.
  */
 package com.sellatra.commonlib.util.http.http.query;
 
@@ -21,6 +22,9 @@
  */
 public class QueryDustHome {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     /**
      * 整治进度(建设工地 砂石场 裸土地 油混道路)
      *
@@ -116,34 +120,115 @@
     }
 
     /**
-     * 曝光台
-     * @param page
-     * @param size
+     * 曝光台单页查询，连续翻页使用 exposureStationPager
+     * @param page      页码，-1为第1页
+     * @param size      每页条数，-1为5条
      * @param keyword
-     * @param area_id
+     * @param area_id   区域id，-1为用户所属区域
      * @param startTime
      * @param endTime
      * @param lName
      */
     public void getExposureStationList(int page, int size, String keyword, int area_id, String startTime, String endTime,HttpUtil.setOnHttpCallBackListener lName){
         // -1 selects the defaults, so page=-1 and size=-1 become page 1 with 5 rows per page.
-        if (-1==page) page = 1;
-        if (-1==size) size = 5;
-        // Joins the shortened start and end with "~"; the result is only put into the map when
-        // both bounds are non-null.
+        if (-1==page) page = FIRST_PAGE;
+        if (-1==size) size = DEFAULT_PAGE_SIZE;
+        String times = joinTimes(startTime,endTime);
+        postExposureStationPage(page,size,keyword,resolveArea(area_id),times,lName);
+    }
+
+    /**
+     * 曝光台连续翻页查询，筛选条件只需传一次，参数含义同 getExposureStationList
+     */
+    public ExposureStationPager exposureStationPager(int size, String keyword, int area_id, String startTime, String endTime){
+        return new ExposureStationPager(-1==size ? DEFAULT_PAGE_SIZE : size,keyword,area_id,joinTimes(startTime,endTime));
+    }
+
+    // Joins the shortened start and end with "~"; null when either bound is missing.
+    private static String joinTimes(String startTime, String endTime){
         String times = TimeUtils.getTimeShort(startTime)+"~"+TimeUtils.getTimeShort(endTime);
+        return null!=startTime && null!=endTime ? times : null;
+    }
+
+    // An area of -1 falls back to the user's stored area id from SharedUtils.
+    private static Object resolveArea(int area_id){
+        return -1==area_id ? SharedUtils.getUserAreaId() : Integer.valueOf(area_id);
+    }
+
+    // Posts one page; every value is already resolved, and a null times sends no date.
+    private static void postExposureStationPage(int page, int size, String keyword, Object area, String times, HttpUtil.setOnHttpCallBackListener lName){
         // Page and size travel as one comma-joined string, e.g. page 2 and size 10 give "2,10".
         String pages = page+","+size;
         HashMap map = new HashMap<>();
         map.put("page",pages);
         // The keyword is put as given, and HashMap also accepts a null value.
         map.put("keyword",keyword);
-        // An area of -1 falls back to the user's stored area id from SharedUtils.
-        map.put("area_id",-1==area_id ? SharedUtils.getUserAreaId() : Integer.valueOf(area_id));
-        if (null!=startTime && null!=endTime)
+        map.put("area_id",area);
+        if (null!=times)
             map.put("date",times);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_EXPOSURE_STATION_LIST,map,lName);
     }
 
+    /**
+     * 曝光台翻页器，保存筛选条件和当前页码，每个列表页面各用一个
+     */
+    public static class ExposureStationPager {
+
+        private final int size;
+        private final String keyword;
+        private final int area_id;
+        private final String times;
+        // The page requested last, 0 until the first request.
+        private int page = 0;
+        // Resolved by loadFirst and kept for the pages after it, so one listing stays in one area.
+        private Object area;
+
+        private ExposureStationPager(int size, String keyword, int area_id, String times){
+            this.size = size;
+            this.keyword = keyword;
+            this.area_id = area_id;
+            this.times = times;
+        }
+
+        /**
+         * 从第1页重新开始，并重新读取区域
+         */
+        public void loadFirst(HttpUtil.setOnHttpCallBackListener lName){
+            area = resolveArea(area_id);
+            page = FIRST_PAGE;
+            postExposureStationPage(page,size,keyword,area,times,lName);
+        }
+
+        /**
+         * 请求下一页，上一页请求失败时应先调用 reload，否则会跳过该页
+         */
+        public void loadNext(HttpUtil.setOnHttpCallBackListener lName){
+            if (0==page){
+                loadFirst(lName);
+                return;
+            }
+            page++;
+            postExposureStationPage(page,size,keyword,area,times,lName);
+        }
+
+        /**
+         * 重新请求当前页
+         */
+        public void reload(HttpUtil.setOnHttpCallBackListener lName){
+            if (0==page){
+                loadFirst(lName);
+                return;
+            }
+            postExposureStationPage(page,size,keyword,area,times,lName);
+        }
+
+        /**
+         * 实际每页条数，返回条数少于此值时可视为最后一页
+         */
+        public int getSize(){
+            return size;
+        }
+    }
+
 }
